Moving the prime-time window is needlessly awkward. With 21:00 to 22:00 set, picking 22:15 as the start is simply refused, so the user must work out which end to change first. The end picker can also refuse an end exactly one hour after the start. When a picked time collides with the other end, the other end should move along and keep the window's length as far as the day allows. Refuse only picks that leave no full hour within the day, using the existing one-hour message. Picks accepted today must give the same window.

Each picker callback treats the opposite end as fixed. The start callback first refuses anything later than endH and endM with "Starting time couldn't be after ending time", then refuses anything less than 3600 seconds before that end. The end callback does the same in reverse. Either way the user gets a toast, the dialog is gone, and the window is exactly what it was.

Take the window 21:00 to 22:00 and a user who wants 22:15 to 23:15. They tap the start, pick 22:15, and the test `hour == endH && minute > endM` is true, so the pick is refused. To succeed they have to set the end to 23:15 first and then come back for the start. Moving the window earlier needs the opposite order. Nothing in the messages says so; they only state the rule that was broken.

There is a second, quieter fault in how the gap is measured. Each callback calls Date() twice and replaces only the hours and minutes, so the seconds and milliseconds of two separate clock readings stay in the values. In the end callback the picked time is built first and the start second. If a millisecond passes in between, an end of 22:00 against a start of 21:00 gives 3599999 milliseconds, which the integer division turns into 3599, and the pick is refused.

The comment above that callback promises that 22:00 is accepted in this very case, so the code does not reliably keep its own promise. The start callback is luckier, because there the later reading belongs to the end and pushes the difference up. It can still go wrong if the second reading falls into a new minute, since the seconds then drop back to zero. Neither callback needs a date at all; the question is only about two times of day.

So I work in minutes since midnight. A pick becomes `hour * 60 + minute`, the gap is a subtraction of two integers, and the minimum is 60. That removes the clock from the decision entirely, along with any day on which local time jumps. The Date import has no further use in the callbacks and can go, because the pair read from the preferences is used without naming the type.

For the collision itself I let the other end follow. When a picked start leaves at least an hour before the current end, the end stays where it is, which is what happens today. When it does not, the end becomes the picked start plus the length the window has now. The end picker mirrors this: the start stays if an hour remains, and otherwise becomes the picked end minus that length.

I considered always shifting both ends, so that the length never changes unless the end is picked. That would alter picks that work now: with 21:00 to 22:00, choosing 20:00 as the start currently widens the window to two hours, and people who rely on that would lose it. Shifting only on a collision confines the new behaviour to picks that are refused today.

Another option is to push the other end just far enough to restore the one-hour minimum. It is simpler, but it quietly shrinks a long window. Someone with 18:00 to 21:00 who picks a start of 21:00 most likely wants a later evening of the same size, so 21:00 to 24:00 is the natural target, and the nearest the day allows is 23:59. Keeping the length is the better guess.

That brings in the edges of the day. I do not want to let the window run over midnight. The header comment states that the start is kept before the end, the stored form is a pair of HH:MM strings, and whatever reads them back probably places both on the same day. So a moved end is cut off at 23:59 and a moved start at 00:00, and the one-hour check is applied after that cut.

With 18:00 to 23:00, a start of 22:30 passes the present order check but fails the gap check with 1800 seconds. Under the new rule the length is 300 minutes, the end would land at minute 1650, and it is held at 1439, giving 22:30 to 23:59, which is 89 minutes and fine. A start of 22:59 gives exactly 60 minutes and passes. A start of 23:00 leaves 59, so the one-hour toast appears and nothing changes. At the other end of the day 01:00 is the earliest possible end, and 00:59 is refused.

A stored window could in principle be shorter than an hour or even reversed, since the fields are seeded from saved data. Its raw length would then make a poor amount to shift by, and a negative one would move the other end in the wrong direction. I therefore count anything under an hour as an hour. A collision then always produces a usable window unless the edge of the day prevents it.

Because a single pick may now change both ends, writing the fields and labels belongs in one place that sets all four fields and refreshes both TextViews. It runs only after the check, so a refused pick still leaves the window and its labels alone. I do not add a toast for the moved end: both labels update together, and the result can be read there. The two messages about one time being after or before the other lose their purpose, as that situation is now either resolved or covered by the one-hour message.

The comments need care as well. The header says each callback updates one hour and minute pair, and the notes above both dialogs describe the refusals; all of that becomes false and has to describe the following end instead. The fragment is created with no arguments where the dialogs are put together, and that stays possible. The saved strings are still built from the same four fields, so their form does not change.

A test should pin the ordinary picks first: from 21:00 to 22:00, a start of 20:00 keeps the end, and an end of 22:00 is accepted every time. Then the moves: a start of 22:15 gives 22:15 to 23:15, and an end of 19:30 gives 18:30 to 19:30. Last come the limits, with 22:59 against 23:00 as the start and 01:00 against 00:59 as the end. In the refused cases it should also check that both labels keep their text.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a prime-time window with two time pickers and hands it to MyPreferenceManager
  * as zero-padded HH:MM strings. The four hour and minute fields hold the current window. onCreate
- * seeds them from the stored dates. Each picker callback checks its value against the other end,
- * then updates one hour and minute pair and its TextView. onPersistChoice writes whatever the
- * fields hold. Every accepted change keeps the start before the end and at least one hour apart
- * from it.
+ * seeds them from the stored dates. A picked time that comes too close to the other end, or passes
+ * it, moves that end along and keeps the window's length as far as the day allows. onPersistChoice
+ * writes whatever the fields hold. Every accepted change keeps the start before the end and at
+ * least one hour apart from it, both within the same day.
  */
 package com.evrodex.tvguideengine.ui.dialog
 
@@ -18,7 +18,10 @@
 import com.evrodex.onboardingdialog.fragment.BaseOnboardingFragment
 import com.evrodex.tvguideengine.R
 import com.evrodex.tvguideengine.helper.MyPreferenceManager
-import java.util.Date
+
+// Both in minutes; the last minute of the day is 23:59, counted from midnight.
+private const val MIN_WINDOW = 60
+private const val LAST_MINUTE = 24 * 60 - 1
 
 class PrimeTimeSpotFragment : BaseOnboardingFragment() {
 
@@ -70,36 +73,15 @@
         requireView().findViewById<TextView>(R.id.endTimeView).text = getEndTimeString()
 
         requireView().findViewById<TextView>(R.id.startTimeView).setOnClickListener {
-            // A picked start is rejected if it falls after the current end. For example, with an
-            // end of 22:00, 22:15 is rejected, while 22:00 passes this check and is then caught by
-            // the one-hour rule below.
+            // An end less than an hour after the picked start moves along with it. For example,
+            // with 21:00 to 22:00, a start of 22:15 gives 22:15 to 23:15. Only a start after 22:59
+            // is rejected, because no full hour is left before 23:59.
             TimePickerDialog(
                 it.context,
                 { _, hour, minute ->
-                    if (hour > endH || (hour == endH && minute > endM)) {
-                        Toast.makeText(
-                            it.context,
-                            "Starting time couldn't be after ending time",
-                            Toast.LENGTH_LONG
-                        ).show()
-                        return@TimePickerDialog
-                    }
-
-                    // Both instants are built from the current date with only the hour and minute
-                    // replaced, so their difference comes from the two clock times.
-                    val date = Date()
-                    date.hours = hour
-                    date.minutes = minute
-
-                    val end = Date()
-                    end.hours = endH
-                    end.minutes = endM
-
-                    // delta is in seconds. An end of 22:00 and a start of 21:30 give 1800, which
-                    // is under 3600, so that start is rejected; 21:00 gives exactly 3600 and is
-                    // accepted.
-                    val delta = (end.time - date.time) / 1000
-                    if (delta < 60 * 60) {
+                    val start = hour * 60 + minute
+                    val end = endFor(start)
+                    if (end - start < MIN_WINDOW) {
                         Toast.makeText(
                             it.context,
                             "Start and end time has to be at least one hour apart",
@@ -108,12 +90,9 @@
                         return@TimePickerDialog
                     }
 
-                    // The fields change only after both checks pass, so a rejected pick leaves the
-                    // previous start and its label untouched.
-                    startH = hour
-                    startM = minute
-                    requireView().findViewById<TextView>(R.id.startTimeView).text =
-                        getStartTimeString()
+                    // The fields change only after the check passes, so a rejected pick leaves the
+                    // previous window and its labels untouched.
+                    applyWindow(start, end)
                 },
                 startH,
                 startM,
@@ -122,31 +101,15 @@
         }
 
         requireView().findViewById<TextView>(R.id.endTimeView).setOnClickListener {
-            // Works like the start picker in reverse: the end may not come before the start and
-            // must be at least 3600 seconds after it. For example, with a start of 21:00, 21:45 is
-            // rejected and 22:00 is accepted.
+            // Works like the start picker in reverse: a start that is too close moves back. For
+            // example, with 21:00 to 22:00, an end of 19:30 gives 18:30 to 19:30. Only an end
+            // before 01:00 is rejected.
             TimePickerDialog(
                 it.context,
                 { _, hour, minute ->
-                    if (hour < startH || (hour == startH && minute < startM)) {
-                        Toast.makeText(
-                            it.context,
-                            "Ending time couldn't be before starting time",
-                            Toast.LENGTH_LONG
-                        ).show()
-                        return@TimePickerDialog
-                    }
-
-                    val date = Date()
-                    date.hours = hour
-                    date.minutes = minute
-
-                    val start = Date()
-                    start.hours = startH
-                    start.minutes = startM
-
-                    val delta = (date.time - start.time) / 1000
-                    if (delta < 60 * 60) {
+                    val end = hour * 60 + minute
+                    val start = startFor(end)
+                    if (end - start < MIN_WINDOW) {
                         Toast.makeText(
                             it.context,
                             "Start and end time has to be at least one hour apart",
@@ -155,9 +118,7 @@
                         return@TimePickerDialog
                     }
 
-                    endH = hour
-                    endM = minute
-                    requireView().findViewById<TextView>(R.id.endTimeView).text = getEndTimeString()
+                    applyWindow(start, end)
                 },
                 endH,
                 endM,
@@ -177,6 +138,37 @@
     override fun requireHeader(): Boolean = true
 
     /**
+     * The end that goes with a picked start, both in minutes since midnight: the current end if it
+     * leaves an hour, otherwise one that keeps the window's length, cut off at 23:59.
+     */
+    private fun endFor(start: Int): Int {
+        val end = endH * 60 + endM
+        if (end - start >= MIN_WINDOW) return end
+        return (start + windowLength()).coerceAtMost(LAST_MINUTE)
+    }
+
+    /** Mirrors [endFor] for a picked end; a start that has to move is cut off at 00:00. */
+    private fun startFor(end: Int): Int {
+        val start = startH * 60 + startM
+        if (end - start >= MIN_WINDOW) return start
+        return (end - windowLength()).coerceAtLeast(0)
+    }
+
+    /** Minutes in the current window; a stored window under an hour counts as an hour. */
+    private fun windowLength(): Int {
+        return (endH * 60 + endM - startH * 60 - startM).coerceAtLeast(MIN_WINDOW)
+    }
+
+    private fun applyWindow(start: Int, end: Int) {
+        startH = start / 60
+        startM = start % 60
+        endH = end / 60
+        endM = end % 60
+        requireView().findViewById<TextView>(R.id.startTimeView).text = getStartTimeString()
+        requireView().findViewById<TextView>(R.id.endTimeView).text = getEndTimeString()
+    }
+
+    /**
      * Left-pads single-digit values with a zero, so 5 gives "05" and 21 stays "21", and times read
      * like 21:05.
      */
